The hotel cross-sell banner disappears from the journey list whenever its show rule starts at the first row. With a start of 1, or a start below 1, no banner is ever inserted: not at the top, not at the repeat positions, and not at the end of a short list. This is true with or without a flight summary. Such a rule should put the first banner above the journeys and repeat it at the configured interval after that. Rules that start at 2 or later should keep their current placement.

In the journey-list layout of buildPresenterList, hotel banners are placed relative to count, the number of journey rows added so far. The check runs right after each journey row is appended and count is incremented. The first banner goes in when count equals showRule.getStart() minus 1. Each later banner goes in when count equals start plus repeat times bannerCounter, minus 1, minus bannerCounter, and that branch is guarded by bannerCounter being greater than zero. After the loop, a fallback appends one banner if count is below start minus 1. This covers lists too short to reach the first slot. The same logic appears twice, once in the branch without a flight summary and once in the branch with one.

The weakness is in the first-slot test. Because count is incremented before the test, it is at least 1 whenever the test runs. With a start of 1 the first test compares count against 0 and never matches. bannerCounter then stays at zero, so the repeat branch can never fire either, since it requires bannerCounter above zero. The fallback compares count against 0 with a strict less-than and is false as well. A show rule that says show, with the first banner on row 1, therefore produces no banner at all. A start of 0 or a negative start behaves the same way, because start minus 1 is then below any reachable count.

I read the start as the row the first banner takes when no header rows are present. The existing comment supports this: start 3 puts the first banner at row 3. A start of 1 therefore means the banner is the first row, above every journey. A start below 1 cannot mean anything else, because there is no row before the first one. I will treat it as 1 rather than silently dropping the banner.

The loop only ever inserts a banner after a journey, so "before journey 1" cannot be reached from inside it. One option is to move the whole placement check to the top of each iteration, before that journey's header rows. That would handle start 1 naturally, but it changes the other cases. A banner that is due right after the last journey would no longer appear, because no iteration follows. Today, 5 journeys with start 3 and repeat 4 end with a banner after journey 5. Moving the check would lose it. I want start 2 and above to stay exactly as they are. So the simplest sound fix is to place the first banner above the loop when the normalized start is 1, and count it in bannerCounter. The existing repeat rule then takes over inside the loop.

For the repeat arithmetic to stay right, the repeat formula must use the normalized start and not the raw one. Take a raw start of 0 and repeat 4. After the top banner, the formula would ask for count equal to 0 plus 4 minus 1 minus 1, which is 2. That leaves only two journeys between the first two banners. With the start normalized to 1, the formula asks for 3, which leaves repeat minus 1 journeys between consecutive banners, as the other cases do.

Since the branch with a flight summary and the branch without one must agree exactly, I will move the placement decision into two small private helpers. getBannerStart returns the show rule's start, raised to 1 when it is lower. isBannerAfterJourney takes the show rule, the journey count and the banners placed so far. It answers with the first-slot test while no banner has been placed and with the repeat formula afterwards.

isBannerAfterJourney is equivalent to the current pair of conditions for starts of 2 and more. The repeat branch can only be true once bannerCounter is positive, and bannerCounter only becomes positive after the first-slot test has matched. Splitting on bannerCounter equal to zero therefore gives the same decisions. Both helpers take the ShowRule type the method already declares, and they are only called behind isBanner. The existing comment about the null default of showRule never being dereferenced stays true.

The trailing fallback also has to read the normalized start. For starts of 2 and more nothing changes. For a start of 1 or below, the normalized start minus 1 is 0 and count is never below 0, so the fallback stays quiet. That is right, because the banner above the loop has already been placed.

Walking through an example: start 1, repeat 4, five journeys, no filter names and no next-day header. Today this produces five journey rows and no banner. With the fix, the rows are banner, j1, j2, j3, banner, j4, j5. Banners sit at rows 1 and 5, and the second one follows journey 3 because 1 plus 4 minus 1 minus 1 is 3. A third banner would follow journey 6, which does not exist here. With start 3 and repeat 4 the output is unchanged: banners follow journeys 2, 5 and 8, as the comment above count++ describes.

An empty journey list in the list layout with a start of 1 produces nothing today. With the fix it produces the single banner, placed above the loop. That matches what a start of 3 already does for an empty list through the fallback. The list layout is probably rarely reached with no journeys, because a caller sets isEmptyFilter from busJourneys.isEmpty(). Even so, both branches now behave the same for every start.

Placing the banner above the loop puts it above the selected-filter row and above a next-day header that may precede journey 1. In the summary branch it also goes above a flight summary row that may come before journey 1. This is consistent with starts of 2 and more, where a banner sits after journey start minus 1 and ahead of whatever header rows the next journey brings. The empty-filter and empty-stations layouts do not use start or repeat, so they are untouched.

The comments need to follow the code. The example above count++ in the branch without a summary gains the start-1 case. The bannerCounter comment notes that it may already include the banner above the first journey. The remark about subtracting bannerCounter moves into the helper's documentation. The comment on the trailing fallback gains a sentence saying that starts of 1 or below have already placed their banner. The summary branch has only its bannerCounter comment for these checks, so it gets that same update and the short note above its loop.

A test should build a presenter with a banner model whose show rule has start 1 and repeat 4, plus five journeys. It should assert hotel banners at indexes 0 and 4 of the emitted list, and the same positions with a start of 0. Another case should keep start 3, repeat 4 and nine journeys, and assert banners after journeys 2, 5 and 8. Further cases should cover a flight summary being present and a list with filter names, showing that the top banner comes before the filter row.

Nothing outside the banner positions changes. The list is still emitted once per call through presenterListUpdateSubject. Journey order, summary placement and next-day header placement are all untouched.

@@ -63,6 +63,31 @@
      */
     public boolean isDepartureBeforeSearch(String departureDate) {
         return DateHelper.isTomorrow(activity.session.lastSearchedGaldaVikDate.getTime(), DateHelper.parseDate(departureDate, "yyyy-MM-dd'T'HH:mm:ss"));
+    }
+
+    /**
+     * Returns the row the first hotel banner takes when there are no header rows. A start below 1
+     * is read as 1, since no row comes before the first one.
+     */
+    private int getBannerStart(ListBannerResponseModel.ShowRule showRule) {
+        int start = showRule.getStart();
+        return start < 1 ? 1 : start;
+    }
+
+    /**
+     * Tells whether a hotel banner follows the journey row just added, given the journey rows added
+     * so far and the banners already placed. Until a banner is placed, the first one follows
+     * journey start - 1. Later banners subtract bannerCounter because each banner already takes a
+     * row, which leaves repeat - 1 journeys between consecutive banners. A start of 1 puts the
+     * first banner above every journey, so the caller places it before the loop and this only
+     * decides the later ones.
+     */
+    private boolean isBannerAfterJourney(ListBannerResponseModel.ShowRule showRule, int count, int bannerCounter) {
+        int start = getBannerStart(showRule);
+        if (bannerCounter == 0) {
+            return count == start - 1;
+        }
+        return count == start + (showRule.getRepeat() * bannerCounter) - 1 - bannerCounter;
     }
 
     public final void buildPresenterList() {
@@ -123,6 +148,12 @@
                     boolean isNextDayAdded = false;
                     int count = 0;
                     int bannerCounter = 0;
+                    // A start of 1 or below asks for the banner on the first row, which no journey
+                    // row precedes, so it goes in above the selected-filter row and the journeys.
+                    if (isBanner && getBannerStart(showRule) == 1) {
+                        presenterList.add(new JourneyListItem(listBannerResponseModel.copy(ListBannerResponseModel.Type.HOTEL_TYPE)));
+                        bannerCounter++;
+                    }
                     for (GaldaVik journey : busJourneys) {
                         // The selected-filter row is placed once, before the first journey, and
                         // only if there is at least one journey.
@@ -139,24 +170,21 @@
                         presenterList.add(new JourneyListItem(journey));
                         // count holds journey rows only. With start 3 and repeat 4, banners follow
                         // journeys 2, 5 and 8, which puts them at rows 3, 7 and 11 when there are
-                        // no header rows.
+                        // no header rows. With start 1 the first banner sits above journey 1, and
+                        // the later ones follow journeys 3, 6 and 9.
                         count++;
 
-                        // bannerCounter counts the hotel banners inserted so far
-                        if (isBanner && count == showRule.getStart() - 1) {
+                        // bannerCounter counts the hotel banners inserted so far, including one
+                        // placed above the first journey
+                        if (isBanner && isBannerAfterJourney(showRule, count, bannerCounter)) {
                             presenterList.add(new JourneyListItem(listBannerResponseModel.copy(ListBannerResponseModel.Type.HOTEL_TYPE)));
                             bannerCounter++;
-                        } else if (isBanner && bannerCounter > 0 && count == showRule.getStart() + (showRule.getRepeat() * bannerCounter) - 1 - bannerCounter) {
-                            // Later banners subtract bannerCounter because each banner already
-                            // takes a row, which leaves repeat - 1 journeys between consecutive
-                            // banners.
-                            presenterList.add(new JourneyListItem(listBannerResponseModel.copy(ListBannerResponseModel.Type.HOTEL_TYPE)));
-                            bannerCounter++;
                         }
                     }
                     // With fewer than start - 1 journeys, including none, the loop placed no
-                    // banner, so one is appended after the last row.
-                    if (isBanner && count < showRule.getStart() - 1) {
+                    // banner, so one is appended after the last row. A start of 1 or below has
+                    // already placed its banner above the loop.
+                    if (isBanner && count < getBannerStart(showRule) - 1) {
                         presenterList.add(new JourneyListItem(listBannerResponseModel.copy(ListBannerResponseModel.Type.HOTEL_TYPE)));
                     }
 
@@ -167,6 +195,12 @@
                     int flightSummaryCounter = 0;
                     int count = 0;
                     int bannerCounter = 0;
+                    // A start of 1 or below asks for the banner on the first row, so it goes in
+                    // above every other row of the list.
+                    if (isBanner && getBannerStart(showRule) == 1) {
+                        presenterList.add(new JourneyListItem(listBannerResponseModel.copy(ListBannerResponseModel.Type.HOTEL_TYPE)));
+                        bannerCounter++;
+                    }
                     for (GaldaVik journey : busJourneys) {
                         if (!isSummaryAdded && selectedFilterNames != null && !selectedFilterNames.isEmpty()) {
                             presenterList.add(new JourneyListItem(selectedFilterNames));
@@ -194,16 +228,14 @@
                         count++;
                         flightSummaryCounter++;
 
-                        // bannerCounter counts the hotel banners inserted so far
-                        if (isBanner && count == showRule.getStart() - 1) {
+                        // bannerCounter counts the hotel banners inserted so far, including one
+                        // placed above the first journey
+                        if (isBanner && isBannerAfterJourney(showRule, count, bannerCounter)) {
                             presenterList.add(new JourneyListItem(listBannerResponseModel.copy(ListBannerResponseModel.Type.HOTEL_TYPE)));
                             bannerCounter++;
-                        } else if (isBanner && bannerCounter > 0 && count == showRule.getStart() + (showRule.getRepeat() * bannerCounter) - 1 - bannerCounter) {
-                            presenterList.add(new JourneyListItem(listBannerResponseModel.copy(ListBannerResponseModel.Type.HOTEL_TYPE)));
-                            bannerCounter++;
-                        }
-                    }
-                    if (isBanner && count < showRule.getStart() - 1) {
+                        }
+                    }
+                    if (isBanner && count < getBannerStart(showRule) - 1) {
                         presenterList.add(new JourneyListItem(listBannerResponseModel.copy(ListBannerResponseModel.Type.HOTEL_TYPE)));
                     }
                 }
